Pulling up to load another page of bulletins makes the list redraw every row already on screen, even though only the new page was appended. A repeated mark-read reply for a row that is already read also redraws that row. Only rows whose content actually changes should be rebound.

When a load-more reply arrives, bulletinListSuc appends the page to listBeans, passes only that page to the adapter through addData, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing can be trusted, so it rebinds every visible row and skips item animations, although the rows above are unchanged. Load-more is the path a user repeats while scrolling a long bulletin list, so this full rebind recurs on every page. In markSuc the single-row branch always sets the flag and calls notifyItemChanged. A double tap sends two requests, so the second reply redraws a row that the first reply has already marked read.

For load-more, the adapter can be told exactly which range was inserted. I read messageAdpter.getItemCount() before anything is appended and again after addData, and pass the difference to notifyItemRangeInserted. Measuring on the adapter is safer than assuming a start of listBeans.size() or a count of page size. The adapter's own item count is what the RecyclerView checks the notification against. Since setData(listBeans) was called earlier, the adapter probably holds the same list instance, so its count may already grow when listBeans.addAll runs. Taking the first reading before listBeans.addAll covers that case as well. The refresh and first-load branches replace the whole list, so they keep setData and notifyDataSetChanged, which now sits only in the else branch.

For example, with ten rows loaded and a second page of ten arriving, the present code rebinds every visible row. The new code reads a count of 10 before and 20 after, and calls notifyItemRangeInserted(10, 10). If a page comes back with an empty list, the difference is 0 and no notification is sent. In markSuc, taps on row 3 at 0 and then 0 again queue [3, 3]. The first reply flips row 3 and redraws it. The second reply now finds getIsRead() already non-zero and leaves the row alone, where today it redraws it again. The queue still pops one entry per reply, so the pairing of replies and positions is unchanged.

A test should load two pages and check that the adapter reports a range insertion at the old size, not a full data change. It should also deliver two successful mark replies for one row and check that notifyItemChanged fires once.

@@ -269,13 +269,20 @@
             }
             // New rows are always added to listBeans. The adapter then gets only the new page on
             // load-more, or the whole list otherwise.
+            int countBefore = messageAdpter.getItemCount();
             listBeans.addAll(bulletinBean.getData().getList());
             if (mDataBinding.messaageSrl.getState() == RefreshState.Loading) {
                 messageAdpter.addData(bulletinBean.getData().getList());
+                // Only the appended rows are announced, so rows already on screen are not rebound
+                // on every page. The range is measured on the adapter so it matches what it holds.
+                int inserted = messageAdpter.getItemCount() - countBefore;
+                if (inserted > 0) {
+                    messageAdpter.notifyItemRangeInserted(countBefore, inserted);
+                }
             } else {
                 messageAdpter.setData(listBeans);
-            }
-            messageAdpter.notifyDataSetChanged();
+                messageAdpter.notifyDataSetChanged();
+            }
             mDataBinding.ivNoNetwork.setVisibility(View.GONE);
             mDataBinding.ryItem.setVisibility(View.VISIBLE);
         }
@@ -316,9 +323,13 @@
                     positions = pending;
                 }
                 // Updates the model and redraws that one row, so the adapter rebinds it with read
-                // styling.
-                listBeans.get(positions).setIsRead(1);
-                messageAdpter.notifyItemChanged(positions);
+                // styling. A repeated reply for a row that is already read changes nothing on it,
+                // so the row is not redrawn again.
+                BulletinBean.ListBean row = listBeans.get(positions);
+                if (row.getIsRead() == 0) {
+                    row.setIsRead(1);
+                    messageAdpter.notifyItemChanged(positions);
+                }
             }
         }
     }
